Adding days, weeks, months or years to a local date and time is documented to keep the time of day, but it does not always do so. If the clocks go forward and skip that time on the starting day, on the resulting day or on a day passed through on the way, the value comes back shifted by the gap, and later additions keep the shift. In zones that skip midnight, a day start stops being 00:00. Date additions should always leave the time of day untouched, even if it is skipped that day. Hour and minute additions should stay as they are.

The comment on add promises that a day is a calendar day and keeps the time of day. The body turns the local value into an Instant, adds the units in the system time zone and turns the result back into a local value. Each of those conversions needs a moment that really exists. When the clocks go forward, some clock readings do not exist on that day, and the conversion moves such a reading on by the length of the gap. The promise therefore fails without any sign in the result.

Europe/Berlin shows it well, because the clocks there jump from 02:00 to 03:00 on 2024-03-31. Take 2024-03-30T02:30 and call addDaysAndWeeks with one day and one week. Under the present lines addDays lands on the skipped reading and returns 2024-03-31T03:30. The week is then added to that, and the answer is 2024-04-07T03:30. The final day has a perfectly good 02:30, yet the caller gets an hour more, only because of the day that happened to lie between the two steps.

The second case touches what this file calls aligned. In Africa/Cairo the clocks go forward at midnight on 2024-04-26, so that day has no 00:00. Starting from 2024-04-25T00:00, addDays(1) gives 2024-04-26T01:00 today, and another addDays(1) gives 2024-04-27T01:00. Code that walks over days this way stops hitting day starts from then on. Starting directly from atStartOfDay of the 26th has the same effect, since the first conversion already moves the value before anything is added.

The cause is that a question about the calendar is answered with moments. Moving a date by days, weeks, months or years needs no time zone at all, whereas adding hours or minutes does, because those measure elapsed time. The library already draws this line in its types: DateTimeUnit is either DateBased or TimeBased. So I let add choose by the kind of unit. For a date based unit it moves only the date part and puts the same time back on with atTime; for a time based unit it keeps the route through Instant exactly as it is now.

With that, the Berlin example goes to 2024-03-31T02:30 and then to 2024-04-07T02:30, and the Cairo example yields 00:00 on both the 26th and the 27th. addDays and addDaysAndWeeks need no new logic, because both go through add and each step now leaves the time alone. The order of the days and weeks also stops mattering, since moving a date by whole days gives the same date whichever part comes first.

I consider a milder variant: compute on the date, then push the result through an Instant so that it always names an existing time. That would keep today's 03:30 for a single step onto the Berlin gap day. But it leaves the walk over days broken, because the shifted value is what the next step starts from, and addDaysAndWeeks would have to be rewritten to avoid its intermediate stop. It would also still turn a midnight into 01:00. atStartOfDay already returns 00:00 without asking whether the zone has it, so a local value with a skipped reading is nothing new here.

The price is one visible difference. A single addition that lands on a skipped reading returns 02:30 where it returns 03:30 today. Converting it with toInstant gives the same moment as before, because the gap is applied there. A direct comparison of local values does see the difference: at 03:10 on that day, 02:30 counts as past while 03:30 does not. I find that reasonable for a clock reading, but callers that compare such results with the current time probably deserve a look.

Because the place where a gap is resolved moves, I want the comments to say so. The general description should state that a local value may name a skipped time, and that it only becomes an existing one on conversion. toInstant should state the rule it applies through the library: forward by the gap for a skipped time, the earlier moment for a time that occurs twice. The comment on add has to separate the two kinds of unit, since a sentence about days says nothing useful about hours.

Other inputs keep their results. A time that occurs twice in autumn is a valid local reading, so date additions from or onto it already return the same time of day. Months still clamp, so 31 January plus one month ends on the last day of February. Hours across a gap also stay: 2024-03-31T01:30 in Berlin plus one hour is 03:30, both now and afterwards.

A test should fix the default time zone, since everything here reads the system one, and restore it afterwards. It should pin the three positions of the gap separately: on the start, on the result and on the stop between days and weeks. A negative value deserves a case too, for example 2024-04-01T02:30 minus one day giving 2024-03-31T02:30. The midnight walk in Cairo and the one hour addition in Berlin complete the set, the latter guarding the time based branch.

@@ -15,6 +15,11 @@
 /**
  * Date and time helpers shared by the modules. Local values are read in the system time zone;
  * "aligned" means moved to the start (00:00) or the last moment (23:59:59.999) of its day.
+ *
+ * A local value is a reading of the calendar and the clock, not a moment. On a day on which the
+ * clocks go forward it may name a time that they skip, in some zones even 00:00. Such a value is
+ * valid here and is compared as it reads; it only becomes an existing time when it is converted
+ * to an [Instant].
  */
 
 fun LocalDateTime.Companion.now(): LocalDateTime = Clock.System.now().toLocalDateTime()
@@ -27,6 +32,10 @@
 
 fun LocalDate.toLocalDateTime(): LocalDateTime = this.atStartOfDay()
 
+/**
+ * A time that the clocks skip is moved forward by the length of the gap, e.g. 02:30 to 03:30. A
+ * time that occurs twice because the clocks go back stands for the earlier of the two moments.
+ */
 fun LocalDateTime.toInstant(): Instant = this.toInstant(TimeZone.currentSystemDefault())
 
 fun LocalDate.atStartOfDay(): LocalDateTime = this.atTime(0, 0)
@@ -46,20 +55,37 @@
 fun LocalDateTime.asMinuteAligned(): LocalDateTime = this.date.atTime(this.hour, this.minute)
 
 /**
- * Adds [value] units (negative to subtract) in the system time zone, so a day is a calendar day
- * and keeps the time of day.
+ * Adds [value] units (negative to subtract).
+ *
+ * A date based unit (day, week, month, year) moves only the date. The time of day is always kept,
+ * also when the clocks skip it on the first or the resulting day. A month or year that leads to a
+ * missing day ends on the last day of that month.
+ *
+ * A time based unit (hour, minute, second) counts elapsed time in the system time zone, so the
+ * clock reading may move by more or less than that where the clocks change.
  */
 fun LocalDateTime.add(value: Int, unit: DateTimeUnit): LocalDateTime =
-    this.toInstant().plus(value, unit, TimeZone.currentSystemDefault()).toLocalDateTime()
+    when (unit) {
+        // No detour over an Instant: it would shift a skipped time, and later additions would keep the shift.
+        is DateTimeUnit.DateBased ->
+            this.date.plus(value, unit).atTime(this.time)
+        is DateTimeUnit.TimeBased ->
+            this.toInstant().plus(value, unit, TimeZone.currentSystemDefault()).toLocalDateTime()
+    }
 
 @JvmName("addTo")
 fun add(date: LocalDateTime, value: Int, unit: DateTimeUnit): LocalDateTime = date.add(value, unit)
 
+/** Moves the date by [days] calendar days and keeps the time of day, so an aligned value stays aligned. */
 fun LocalDateTime.addDays(days: Int): LocalDateTime = this.add(days, DateTimeUnit.DAY)
 
 @JvmName("addDaysTo")
 fun addDays(date: LocalDateTime, days: Int): LocalDateTime = date.addDays(days)
 
+/**
+ * Moves the date by [days] and [weeks] together and keeps the time of day. The day reached between
+ * the two steps has no influence on the result, even if the clocks change on it.
+ */
 fun addDaysAndWeeks(date: LocalDateTime, days: Int, weeks: Int): LocalDateTime =
     date.addDays(days).add(weeks, DateTimeUnit.WEEK)
 
